The control-edge tests mostly drive each action in one direction only. Control-center toggles are only checked from Wi-Fi on, Bluetooth off, sync off and rotation unset. A cleared edge slot is never shown to act as empty again. A contact saved without a display name is never dialled. Immersive mode is never turned back on after being switched off. Screen-off is never seen working after write-settings is granted following a denial. Regressions in the return trip would go unnoticed. The tests should cover the second use of each action as well as the first.

These tests tap the top-left corner, build the service the tap started, and check its window, buttons and system effects. Each case covers the first use of an action well. None of them goes round the loop: switching a toggle back, reusing a slot after clearing it, or repeating an action after a refusal. A control that works once but is stuck in one direction on the way back would still pass everything here.

The control-center case is the clearest instance. controlCenterTogglesSetsAndCloses starts from Wi-Fi on, Bluetooth off, sync off and rotation unset, and clicks each button once. So it only proves wifi on→off, bluetooth off→on, sync off→on and rotation 0→1. The opposite direction of each is never exercised. Neither is a button's ability to flip twice while the same dialog stays open. A service that only reads state in onCreate, or caches a boolean and never updates it, would pass today.

I want a separate test for this rather than more clicks in the existing one. That test already goes on to the seek bars, media keys and three closing broadcasts, and piling more state changes into it would make a failure harder to trace. The new test sets the mirror-image start state: Wi-Fi off, Bluetooth on, sync on and ACCELEROMETER_ROTATION written as 1. It then checks the opening icons, clicks each button once and checks the system went the other way. A second click must put every setting and icon back.

For the icons I only name drawables the file already uses: control_wifi_on, control_wifi_off, control_bluetooth_on, control_sync_on and control_auto_rotation_on. The off icons for Bluetooth, sync and rotation probably exist under matching names, but I won't guess resource ids. After the first click I assert that each of those three buttons no longer shows its on icon, using assertNotEquals, which needs one new static import from org.junit.Assert. After the second click I assert the exact on icon again, so both halves of the round trip are pinned.

The rotation check needs care with defaults. The existing test reads ACCELEROMETER_ROTATION with a default of 0, which is fine there because it expects 1. When I expect the value to go to 0, I read it with a default of 1 instead. If the service never wrote the key, the read gives 1 and the assertion fails. With a default of 0, a missing write would look like a pass. Concretely, starting from a stored 1, one click must make the read with default 1 return 0, and the next click must make the read with default 0 return 1.

On the edge screens, edgeScreenAppSlotPickLaunchClear ends with a long click on slot 4. It then checks that "null" is stored under appImages4 PackageName, that the name text is empty and that the icon is add_orenge. What it does not check is behaviour. Earlier in the same test, a click on the empty slot 4 opened SelectApplicationActivity and closed the edge screen, and a click on the filled slot launched the notes component. After clearing, a click must take the empty-slot path again. Otherwise the stored "null" string might be mistaken for a package name and the service might try to launch it. I click slot 4 once more and require that settle reports a stopped service. The screen view must also be gone from the window manager, and the next started activity must be SelectApplicationActivity.

I rely on the started-activity queue holding only that intent at this point. The existing test already reads the notes launch from the same queue right after the picker's result, and that works, so the picker's chooser request probably does not linger there. I still read only the next intent and don't assert the queue is empty afterwards.

The contact case ends by saving row 8, the one whose display name is empty. It checks that the short name is empty and that the slot shows added_blue, meaning it counts as filled. A filled slot should behave like any other filled slot: a click shows its extra buttons, and the call button dials. The provider in this file returns "010-5550-1234" for every id, row 8 included. So the call intent for slot 3 must be ACTION_CALL with data "tel:010-5550-1234", exactly the string the slot-2 call produced earlier. That covers a nameless contact whose number is still usable. A service that stored the number only when a name existed, or that broke on building a short name from an empty string when the buttons open, would fail. I reuse the method's existing call variable rather than declaring a second one, and finish with settle so the stopped edge service is cleaned up like the others.

For immersive mode, the test turns it on, turns it off with a second tap, destroys the controller itself and checks that appContext is null. The service probably decides on or off from whether that static field is set, so after the destroy a third tap should turn it on again. I add that tap and build the newly started ImmersiveModeService. The latest toast must be action58_on again. The new overlayView must be in the window list, carry the same masked UI flags (SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION) and have FLAG_FULLSCREEN set. The earlier overlay must still be absent. The controller goes into running through startNext, so tearDown destroys it.

One ordering point matters here. startNext walks the started-service queue and skips foreign intents. The first tap's start intent was already consumed, and the second tap is shown to issue a stop, not a start. So the only ImmersiveModeService intent left is the one the third tap queues, and startNext picks it up.

The last gap is the screen-off permission path. screenOffWithoutWriteSettingsOpensPermissionScreen stops once the settings screen and toast appear. It never shows that the refusal leaves the timeout alone, or that the action works once the user grants permission. I add a separate test so the existing one stays focused on the refusal. It stores 60000 as SCREEN_OFF_TIMEOUT, denies write-settings and taps. It then requires that the next started activity is ACTION_MANAGE_WRITE_SETTINGS and that the timeout still reads 60000.

Next it calls allowWriteSettings(true) and taps again. tapCorner reuses the accessibility controller, so this is a real second tap on the same running service, not a fresh start. startNext must find a ScreenOffService whose screenOffView is showing, with the timeout lowered to SHORT_TIMEOUT. A volume-up key on that view must end it through settle, with the timeout back at 60000. That repeats round 0 of the existing screen-off test, but after a prior refusal. So it also catches a service or corner handler that holds on to the denied result.

None of the existing assertions change, and no helper changes. The class comment and the helpers' comments still describe how the new cases use tapCorner, startNext and settle. The only change outside test bodies is the added assertNotEquals import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,6 +297,54 @@
     }
 
     @Test
+    public void controlCenterTogglesReturnOnSecondClick() {
+        allowWriteSettings(true);
+        ContentResolver resolver = app.getContentResolver();
+        // Starts from the opposite of the state used above, so the other direction of every
+        // toggle is covered: Wi-Fi off, Bluetooth on, sync on and rotation on.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        tapCorner(47);
+        ControlCenterService cc = startNext(ControlCenterService.class);
+        assertEquals(R.drawable.control_wifi_off, icon(cc.wifiButton));
+        assertEquals(R.drawable.control_bluetooth_on, icon(cc.bluetoothButton));
+        assertEquals(R.drawable.control_sync_on, icon(cc.syncButton));
+        assertEquals(R.drawable.control_auto_rotation_on, icon(cc.rotationButton));
+
+        // The first click on each button flips the state away from the start.
+        cc.wifiButton.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.control_wifi_on, icon(cc.wifiButton));
+        cc.bluetoothButton.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(R.drawable.control_bluetooth_on, icon(cc.bluetoothButton));
+        cc.syncButton.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertNotEquals(R.drawable.control_sync_on, icon(cc.syncButton));
+        cc.rotationButton.performClick();
+        // The default of 1 makes a missing write fail here instead of reading as off.
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertNotEquals(R.drawable.control_auto_rotation_on, icon(cc.rotationButton));
+
+        // A second click in the same dialog puts every setting and icon back.
+        cc.wifiButton.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.control_wifi_off, icon(cc.wifiButton));
+        cc.bluetoothButton.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.control_bluetooth_on, icon(cc.bluetoothButton));
+        cc.syncButton.performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(R.drawable.control_sync_on, icon(cc.syncButton));
+        cc.rotationButton.performClick();
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(R.drawable.control_auto_rotation_on, icon(cc.rotationButton));
+    }
+
+    @Test
     public void edgeScreenAppSlotPickLaunchClear() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         // Registers an installed package with a launcher activity, a label and an icon, so that
@@ -351,6 +400,14 @@
         assertEquals("null", app.getSharedPreferences("setting", 0).getString("appImages4 PackageName", ""));
         assertEquals("", edge.appNames[4].getText().toString());
         assertEquals(R.drawable.add_orenge, shadowOf(edge.appIcons[4].getDrawable()).getCreatedFromResId());
+
+        // Once cleared, the slot acts as an empty one again: a click opens the app picker and
+        // closes the edge screen instead of launching the stored "null".
+        edge.appIcons[4].performClick();
+        assertTrue(settle());
+        assertFalse(windows().contains(edge.screenView));
+        assertEquals(SelectApplicationActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -422,6 +479,14 @@
         assertEquals("", edge.contactShortNames[3].getText().toString());
         // The slot is marked as filled even though the short name is empty.
         assertEquals(R.drawable.added_blue, shadowOf(edge.contactPhotos[3].getDrawable()).getCreatedFromResId());
+        // The nameless contact still opens its buttons and dials the number stored for row 8.
+        edge.contactPhotos[3].performClick();
+        assertEquals(View.VISIBLE, edge.moreButtons[3].getVisibility());
+        edge.callIcons[3].performClick();
+        call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-5550-1234", call.getDataString());
+        assertTrue(settle());
     }
 
     @Test
@@ -447,6 +512,16 @@
         running.remove(0).destroy();
         assertFalse(windows().contains(overlay));
         assertNull(ImmersiveModeService.appContext);
+
+        // A third tap turns immersive mode back on with a fresh overlay and the same flags.
+        tapCorner(58);
+        immersive = startNext(ImmersiveModeService.class);
+        assertEquals(app.getString(R.string.action58_on), ShadowToast.getTextOfLatestToast());
+        View again = immersive.overlayView;
+        assertTrue(windows().contains(again));
+        assertFalse(windows().contains(overlay));
+        assertEquals(ui, again.getSystemUiVisibility() & ui);
+        assertTrue((((WindowManager.LayoutParams) again.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -486,4 +561,27 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(app.getString(R.string.permission_screen_off), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenOffWorksOnceWriteSettingsIsGranted() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // The denied tap opens the permission screen and leaves the timeout alone.
+        allowWriteSettings(false);
+        tapCorner(56);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
+        // After the user grants the permission, the next tap on the same corner goes through.
+        allowWriteSettings(true);
+        tapCorner(56);
+        ScreenOffService screenOff = startNext(ScreenOffService.class);
+        View view = screenOff.screenOffView;
+        assertTrue(windows().contains(view));
+        assertEquals(ScreenOffService.SHORT_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(settle());
+        assertFalse(windows().contains(view));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
 }
